The queue settings screen shows the queue's phone number, but the only thing you can do with it is call it. Admins often need to paste the number into a message or another app. Long-pressing the shown number should copy it to the clipboard, with brief confirmation. A queue without a number should copy nothing.

Today the number row offers one action. The call icon next to it runs callAction with mQueueDTO.getNumber(). The number text itself, queueNumber, has no listener at all. setQueueInfo fills it with ContactHelper.getDisplayNumberFromNumberDTO when the queue has a number, and with null otherwise. So the formatted number is on screen, but the only way to get it elsewhere is to retype it.

I want a long-press handler on queueNumber that copies the text the view currently shows. Reading queueNumber.getText() at press time, rather than formatting mQueueDTO.getNumber() again, has two advantages. The copied value matches what the user sees. It also follows the reload that onResume does, without keeping a second copy of the number. The clip label uses queueName's text, so clipboard history shows which queue the number belongs to. I considered putting copying behind the call icon, but that would change what an existing tap does. A long press on the number adds the feature without touching that behaviour.

There are two edge cases. A queue without a number has an empty text, and TextUtils.isEmpty catches that. The handler then returns false, so nothing is copied and the press is not consumed. getSystemService can in principle return null, so I return false in that case too. For confirmation, a Toast shows the copied number itself, which avoids adding a new string resource. ValtatixTextView is probably a TextView subclass, since setText is already called on it, so getText and setOnLongClickListener should both be available. The change needs four imports: ClipData, ClipboardManager, TextUtils and Toast.

Take a queue whose number is shown as a formatted number. Now a long press does nothing. Afterwards that exact text is on the clipboard under the queue's name, and a short toast shows it. For a queue where setQueueInfo set the text to null, a long press does nothing both before and after. A test should check both of these cases, and that tapping the call icon still calls the number.

@@ -8,13 +8,17 @@
  */
 package se.valtatix.android.otg.features.queue.overview.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +107,20 @@
             }
         }));
         editQueueNumberImage.setOnClickListener(v -> callAction(mQueueDTO.getNumber()));
+        // A long press copies the number as it is shown; a queue without a number copies nothing.
+        queueNumber.setOnLongClickListener(v -> {
+            CharSequence number = queueNumber.getText();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(queueName.getText(), number));
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
